Saving water conservation records only works one at a time. `add` takes a single entity and sends a one-element list, although the upload API accepts a list. A screen holding several records therefore needs one request per record and must combine the separate outcomes itself.

Let callers submit several records, each with its optional file, in a single upload, and get back the stored row ids in the order given. Stamping and local identity must follow the same rules as `add`. An empty submission should succeed without contacting the server. If the server returns a different number of records than were sent, report an error and store nothing. `add` must keep behaving as it does.

`add` does three jobs in one body. It stamps the entity, uploads it, and writes the server's copy to the DAO under the caller's local id. The upload already wraps the entity in `listOf(...)`, and the code reads only `responses[0]`. So the API call is list-shaped, and the restriction to one record comes only from this method.

The cost falls on whoever holds several records. They have to call `add` in a loop, send one request per record, and merge a series of `Resource<Long>` values into something a screen can present. If the second of three calls fails, the caller also has to work out which records went through. A single operation that returns one `Resource<List<Long>>` removes that work.

The risk in a second upload method is that its rules drift away from those of `add`. Two rules matter. The first is that a `createdDate` of `0L` marks a record that has never been stamped. The second is that the caller's `id` is kept and the caller's `serverId` wins when it is not empty. I therefore move each rule into a private function, `stamp` and `mergeServerCopy`, and both public methods use them. Copying the two blocks would be quicker, but a later correction could then reach one path and miss the other.

I considered making `add` a thin wrapper that passes a list of one to the new method. That would change what `add` reports when the server answers with an empty list. Today index 0 throws and the `catch` passes on the exception's message, whereas the wrapper would return the new count error. `ViewModelWaterConservation` calls `useCase.add(entity, file)` and handles its result, so I keep the signature, the sequence of steps and the error texts of `add` exactly as they are.

The new method, `addAll`, takes a list of pairs of an entity and a nullable `FileInfo`. Pairing them in the parameter means a file cannot slip onto the wrong record, which two parallel lists would allow. The time is read once and given to every record, so all records of one submission carry the same `modifiedDate`, and new ones share their `createdDate` too.

Take two records: a new one with `createdDate` 0 and `serverId` "", and an edited one with `id` 7 and `serverId` "wc-7". Today they need two calls to `add`, and so two uploads of one element each. With `addAll` there is one upload of two elements. If the server answers with "wc-31" and "wc-7" in that order, the first row takes "wc-31" from the server, the second keeps `id` 7 and "wc-7", and the caller receives two row ids in the order it submitted them.

Responses are matched to records by position, because a new record has no `serverId` to match on. That is only safe when the counts agree. If two records go out and one comes back, pairing by position could put one record's data under the other's local id. So a count mismatch returns "Upload returned 1 records for 2 sent" and nothing reaches the DAO. The server may still have accepted the data, so a user who retries could send it twice. I accept that, because storing a wrong pairing would be worse. Whether the API always answers in request order still has to be checked, since the count test cannot detect a reordered reply.

An empty list gets its own early return with an empty success. Without it, the method would send a pointless request with no records in it.

For the local write I call `dao.insert` once per record, as `add` does, and do not use a bulk insert. `add` already passes entities with an existing local `id` to `insert`, so edited records behave the same on both paths. A bulk insert might treat a conflicting id differently, and I would have to confirm that first. The drawback is that an insert failing halfway leaves the earlier rows stored while the caller gets an error. Those rows are valid server copies, so I find that acceptable.

The `try` and `catch` follow the existing pattern, with the same "Upload failed" fallback when an exception has no message. The summary at the top of the file describes what each method does, so it gains a mention of `addAll`. No new import is needed, because `zip` and `Pair` belong to the standard library.

Tests should first pin down `add`: a new record is stamped, an edited one keeps its `id` and `serverId`, and an empty reply is still an error. For `addAll`, they should check that two records produce one upload call, that each file travels with its own entity, and that the row ids come back in submission order. Two more cases are needed: an empty list that never touches the API, and a short reply that yields an error without any call to `dao.insert`.

@@ -1,7 +1,8 @@
 /*
  * Keeps water conservation records in step between a remote API and a local DAO, and wraps each
  * outcome in a Resource. add stamps the record, uploads it, and then saves the server's returned
- * copy locally. getAll exposes the DAO's flow. download fetches the company's records and
+ * copy locally. addAll does the same for several records in a single upload. getAll exposes the
+ * DAO's flow. download fetches the company's records and
  * bulk-inserts them. Exceptions become Resource.Error with a fallback message.
  */
 package com.solderex.needlywebbuilder.domain.useCase
@@ -27,11 +28,27 @@
         entity: EntityWaterConservation,
         file: FileInfo? = null
     ): Resource<Long> = try {
-        val now = System.currentTimeMillis()
+        val entityWithGeo = stamp(entity, System.currentTimeMillis())
 
+        // Only one entity is sent and only the first response is read; an empty response list
+        // makes index 0 throw, and the catch turns that into an error.
+        val responses = api.upload(listOf(entityWithGeo.toUpload(file)))
+        val finalEntity = mergeServerCopy(entityWithGeo, responses[0].toLocalDB())
+
+        Resource.Success(dao.insert(finalEntity))
+
+    } catch (e: Exception) {
+        Resource.Error(e.message ?: "Upload failed")
+    }
+
+    // Prepares a record for upload; shared by add and addAll
+    private suspend fun stamp(
+        entity: EntityWaterConservation,
+        now: Long
+    ): EntityWaterConservation {
         // A createdDate of 0 marks a record that has never been stamped, so it gets company, LGD
         // code and creation fields; otherwise only the modified fields are refreshed.
-        val entityWithGeo = if (entity.createdDate == 0L) {
+        return if (entity.createdDate == 0L) {
             // New record: stamp company, LGD code and creation/update ids
             val createdUid = UID
             val updatedUid = UID
@@ -51,27 +68,20 @@
                 modifiedDate = now
             )
         }
+    }
 
-        // Only one entity is sent and only the first response is read; an empty response list
-        // makes index 0 throw, and the catch turns that into an error.
-        val responses = api.upload(listOf(entityWithGeo.toUpload(file)))
-
-        val resp = responses[0]
-        val local = resp.toLocalDB()
+    // Puts the local identity of a sent record onto the server's copy of it
+    private fun mergeServerCopy(
+        entityWithGeo: EntityWaterConservation,
+        local: EntityWaterConservation
+    ): EntityWaterConservation {
         // The server copy is stored under the caller's local id, and a non-empty serverId on the
         // caller's entity wins; with null or "", the server's serverId is kept.
-        val finalEntity = local.copy(
+        return local.copy(
             id = entityWithGeo.id,
             serverId = if (!entityWithGeo.serverId.isNullOrEmpty()) entityWithGeo.serverId
             else local.serverId
         )
-
-        val result = dao.insert(finalEntity)
-
-        Resource.Success(result)
-
-    } catch (e: Exception) {
-        Resource.Error(e.message ?: "Upload failed")
     }
 
     // 2) Read All
@@ -95,4 +105,28 @@
     } catch (e: Exception) {
         Resource.Error(e.message ?: "Download failed")
     }
+
+    // 4) Upload several records in one request and then store the server's copies locally
+    suspend fun addAll(
+        records: List<Pair<EntityWaterConservation, FileInfo?>>
+    ): Resource<List<Long>> = try {
+        // Nothing to send, so the API is not called.
+        if (records.isEmpty()) return Resource.Success(emptyList())
+
+        val now = System.currentTimeMillis()
+        val sent = records.map { (entity, _) -> stamp(entity, now) }
+        val responses = api.upload(sent.zip(records) { entity, (_, file) -> entity.toUpload(file) })
+
+        // Responses are matched to records by position, so with a different count none is stored.
+        if (responses.size != sent.size) {
+            return Resource.Error("Upload returned ${responses.size} records for ${sent.size} sent")
+        }
+
+        val rows = sent.zip(responses) { entity, resp ->
+            dao.insert(mergeServerCopy(entity, resp.toLocalDB()))
+        }
+        Resource.Success(rows)
+    } catch (e: Exception) {
+        Resource.Error(e.message ?: "Upload failed")
+    }
 }
